When the GC monitor logs after a major collection, the line shows memory usage at that moment and running per-collector totals, but nothing about the collection that triggered it. To learn which collector ran, why, how long it took and what it reclaimed, someone has to compare neighbouring lines and guess. Please make the automatically logged line also report that collection: collector name, cause, duration and the memory pools whose usage changed, before and after. Leave out whatever a JVM does not report. The line logged on demand must stay as it is.

The monitor registers a listener that runs after garbage collections, and the listener's handleNotification does one thing: it calls logMemoryState() with no arguments. The Notification it receives goes unused. So the line written because a collection just finished is built exactly like one written because somebody asked for it, and nothing in it ties it to the event that caused it.

That is a waste, because the notification is the only place where the event itself is described. Its user data is a CompositeData that, on the standard platform, carries the collector name under gcName, the cause under gcCause, and a nested gcInfo record with the duration and the usage of every memory pool before and after the collection. The filter already reads gcAction from that same structure, so the shape is familiar here; only the rest of it is ignored.

What the line offers instead is a weak substitute. createGCInfo contributes per-collector totals, so the duration of one collection has to be found by subtracting the totals of the previous line, and minor collections or missed lines in between muddy even that. The amount reclaimed cannot be derived at all: usage is sampled when the listener runs, which is some time after the collection ended, and the application may have allocated plenty by then.

Take a full collection by PS MarkSweep, caused by System.gc(), lasting 85 ms and taking the pool PS Old Gen from 310 MB to 120 MB. Today the line ends with the totals from createGCInfo, something like " PS MarkSweep:3/400ms", and none of 85, 310, 120 or the cause appears. With the new code the same line continues with " last GC: PS MarkSweep, cause System.gc(), 85ms, PS Old Gen 310MB->120MB", assuming FormatterUtil.formatSize renders those sizes in that form.

I want one line per event rather than a second debug message. Two messages can be separated by output from other threads, and then the reader is back to matching lines by hand. So the body of logMemoryState moves into a private overload taking the extra text, which goes at the very end. The public method passes an empty string, so an on-demand call produces the same characters as before. Anyone who reads the automatic lines from the left also finds the existing parts in their old places.

The platform has a typed wrapper for these notifications in com.sun.management, and using it would save some key names. I decide against it because the monitor deliberately accepts two notification types, and the wrapper belongs to only one of them. Reading the open data by key is how the filter already works, and it does not tie the class to one vendor's package. I still have to check how much of the user data the other JVM fills in, but the reading is written so that the answer only affects how long the line gets.

Reading by key needs more than strings now: a nested CompositeData, a Long and two TabularData tables. The filter has its own private getString, which returns null when the data is null, the key is absent or the value has another type. That is the right behaviour for every one of these reads, so I generalise it into getValue with an expected class and keep getString as a thin form over it, both on the outer class. The filter's call then resolves to the shared version without being touched.

The old helper also tests the key itself for null. The general one does not need to, since CompositeData.containsKey is specified to return false for a null or empty name. The filter passes the constant GC_ACTION_KEY in any case, so its decisions stay the same: a missing or non-string action still comes back as null, and a string is still trimmed and compared with MAJOR_GC_ACTION_VALUE.

Partial data is the main edge case. Without a collector name there is nothing to attach the other facts to, so the result is an empty string and the automatic line looks as it does today. With a name but no cause, the cause is skipped. If gcInfo is missing, getValue returns null for it, and passing that null on for the duration and the tables yields null again, so no separate checks are needed. A notification carrying only gcName set to PS MarkSweep gives " last GC: PS MarkSweep" and stops there.

The pool tables are maps in open-data form: each row is a CompositeData with a key item holding the pool name and a value item holding the usage record, whose used item is a Long. I turn each table into a map from pool name to used bytes. MemoryUsage.from would also convert a usage record, but it throws IllegalArgumentException when the record does not conform, and I would rather lose one pool from a debug line than throw from inside a notification listener.

Not every pool is worth printing. The tables normally cover non-heap pools too, and a code cache that reads the same before and after only makes the line longer. So a pool appears only when both tables have it and the two numbers differ. The comparison is on bytes, before formatting, which means a tiny change may print as two equal sizes; I accept that, since hiding it would claim that nothing moved. A pool that grew, as an old generation does when objects are promoted into it, is printed in the same way.

I use a TreeMap for the pool maps so that pools come out in name order. The row order of a TabularData is not something I want to depend on, and a fixed order makes successive lines easy to compare by eye. I also leave out a total of freed bytes: adding heap and non-heap pools together would give a number that matches neither of the usage figures on the same line.

The new key names are private constants, because nothing outside needs them, while the existing public constants keep their names and values. The comment at the top says that the listener calls logMemoryState and describes how that line is built, so it has to say that the automatic line now has an extra part. For callers nothing changes in the API: the controller installs the monitor through installGCMonitor, and that keeps working without any adjustment there.

A test should build the user data by hand with CompositeDataSupport and TabularDataSupport and pin down four cases: full data, a name alone, no name, and a pool whose usage is unchanged. The first should yield name, cause, duration and changed pools in that order, the third an unchanged line, and the last should omit that pool. It is also worth checking that the filter still accepts a notification whose gcAction is absent or not a string, since its lookup now goes through the shared helper, and that logMemoryState() called directly never logs the " last GC: " part.

@@ -2,9 +2,10 @@
  * Logs JVM heap and non-heap usage plus per-collector GC totals at debug level, either on demand
  * or automatically after garbage collections. installGCMonitor registers one shared listener and
  * filter on each GarbageCollectorMXBean; the filter lets through only Sun or IBM GC notifications
- * whose gcAction is absent or marks the end of a major GC, and the listener then calls
- * logMemoryState. logMemoryState builds its line from FormatterUtil, the ids from
- * JProfiler.getActiveIds and createGCInfo. The static bInstalled flag keeps the listener from
+ * whose gcAction is absent or marks the end of a major GC, and the listener then logs the memory
+ * state followed by what createCollectionInfo reads about that collection from the notification.
+ * logMemoryState builds its line from FormatterUtil, the ids from JProfiler.getActiveIds and
+ * createGCInfo; on demand it has no collection part. The static bInstalled flag keeps the listener from
  * being registered twice.
  */
 package com.ellelia.jtest.util.profiler;
@@ -16,6 +17,8 @@
 import java.lang.management.MemoryMXBean;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.management.ListenerNotFoundException;
 import javax.management.Notification;
@@ -23,6 +26,7 @@
 import javax.management.NotificationFilter;
 import javax.management.NotificationListener;
 import javax.management.openmbean.CompositeData;
+import javax.management.openmbean.TabularData;
 
 public class JMemoryMonitor {
   public static void installGCMonitor() {
@@ -55,6 +59,11 @@
   }
 
   public static void logMemoryState() {
+    logMemoryState("");
+  }
+
+  // sCollectionInfo is appended as is to the end of the line; it is empty for on-demand logging.
+  private static void logMemoryState(String sCollectionInfo) {
     MemoryMXBean memory = ManagementFactory.getMemoryMXBean();
     long heapUsed = memory.getHeapMemoryUsage().getUsed();
     long heapCommited = memory.getHeapMemoryUsage().getCommitted();
@@ -70,7 +79,7 @@
     String[] aActiveProfilerId = JProfiler.getActiveIds();
     // The profiler suffix is omitted entirely when no profiler ids are active.
     String sProfilerInfo = (aActiveProfilerId.length > 0) ? new StringBuilder().append(" for: ").append(Arrays.toString(aActiveProfilerId)).toString() : "";
-    _LOGGER.debug(new StringBuilder().append("Memory: ").append(sMemoryInfo).append(sProfilerInfo).append(createGCInfo()).toString());
+    _LOGGER.debug(new StringBuilder().append("Memory: ").append(sMemoryInfo).append(sProfilerInfo).append(createGCInfo()).append(sCollectionInfo).toString());
   }
 
   public static String createGCInfo() {
@@ -91,10 +100,75 @@
     return sb.toString();
   }
 
+  /**
+   * Describes one collection from the user data of its notification, e.g.
+   * " last GC: PS MarkSweep, cause System.gc(), 85ms, PS Old Gen 310MB->120MB". Parts that the
+   * notification does not carry are left out; without a collector name the result is empty.
+   */
+  private static String createCollectionInfo(CompositeData compositeData) {
+    String sName = getString(compositeData, GC_NAME_KEY);
+    if (sName == null) {
+      return "";
+    }
+    StringBuilder sb = new StringBuilder(" last GC: ").append(sName);
+    String sCause = getString(compositeData, GC_CAUSE_KEY);
+    if (sCause != null) {
+      sb.append(", cause ").append(sCause);
+    }
+    CompositeData gcInfo = getValue(compositeData, GC_INFO_KEY, CompositeData.class);
+    Long duration = getValue(gcInfo, GC_DURATION_KEY, Long.class);
+    if (duration != null) {
+      sb.append(", ").append(duration).append("ms");
+    }
+    Map<String, Long> mAfter = getUsedByPool(gcInfo, GC_USAGE_AFTER_KEY);
+    for (Map.Entry<String, Long> before : getUsedByPool(gcInfo, GC_USAGE_BEFORE_KEY).entrySet()) {
+      Long after = mAfter.get(before.getKey());
+      // Pools that the collection did not touch would only make the line longer.
+      if (after == null || after.equals(before.getValue())) {
+        continue;
+      }
+      sb.append(", ").append(before.getKey()).append(" ");
+      sb.append(FormatterUtil.formatSize(before.getValue().longValue())).append("->");
+      sb.append(FormatterUtil.formatSize(after.longValue()));
+    }
+    return sb.toString();
+  }
+
+  // Used bytes per memory pool, sorted by pool name; empty if the table is not reported.
+  private static Map<String, Long> getUsedByPool(CompositeData gcInfo, String sKey) {
+    Map<String, Long> mUsed = new TreeMap<String, Long>();
+    TabularData table = getValue(gcInfo, sKey, TabularData.class);
+    if (table == null) {
+      return mUsed;
+    }
+    for (Object row : table.values()) {
+      CompositeData entry = (CompositeData) row;
+      String sPool = getString(entry, "key");
+      Long used = getValue(getValue(entry, "value", CompositeData.class), "used", Long.class);
+      if (sPool != null && used != null) {
+        mUsed.put(sPool, used);
+      }
+    }
+    return mUsed;
+  }
+
+  private static String getString(CompositeData compositeData, String sKey) {
+    return getValue(compositeData, sKey, String.class);
+  }
+
+  // Returns null if the data or the key is missing, or if the value is of another type.
+  private static <T> T getValue(CompositeData compositeData, String sKey, Class<T> type) {
+    if (compositeData == null || !compositeData.containsKey(sKey)) {
+      return null;
+    }
+    Object value = compositeData.get(sKey);
+    return type.isInstance(value) ? type.cast(value) : null;
+  }
+
   private static class GCNotificationListener implements NotificationListener {
     @Override
     public void handleNotification(Notification notification, Object handback) {
-      logMemoryState();
+      logMemoryState(createCollectionInfo((CompositeData) notification.getUserData()));
     }
   }
 
@@ -120,19 +194,6 @@
       return MAJOR_GC_ACTION_VALUE.equals(sValue.trim());
 
     }
-
-    private String getString(CompositeData compositeData, String sKey) {
-      if (compositeData != null && sKey != null && compositeData.containsKey(sKey)) {
-        Object value = compositeData.get(sKey);
-        if (value instanceof String) {
-          return (String) value;
-        } else {
-          return null;
-        }
-      } else {
-        return null;
-      }
-    }
   }
 
   private static final NotificationListener _LISTENER = new GCNotificationListener();
@@ -144,6 +205,15 @@
   public static final String SUN_GC_NOTIFICATION = "com.sun.management.gc.notification";
   public static final String IBM_GC_NOTIFICATION = "com.ibm.lang.management.gc.notification";
 
+  // further keys of the notification user data
+  private static final String GC_NAME_KEY = "gcName";
+  private static final String GC_CAUSE_KEY = "gcCause";
+  private static final String GC_INFO_KEY = "gcInfo";
+  // keys inside the nested GC info
+  private static final String GC_DURATION_KEY = "duration";
+  private static final String GC_USAGE_BEFORE_KEY = "memoryUsageBeforeGc";
+  private static final String GC_USAGE_AFTER_KEY = "memoryUsageAfterGc";
+
   /**
    * Checked by installGCMonitor to skip re-registration; set true by both installGCMonitor and
    * turnOffGCMonitor.
